A promotion engine configuration can be filled only partly, and nothing in it says so: the gap surfaces once an engine is started with it. Callers should be able to ask which settings the selected engine, embedded or remote, still lacks, by name, before starting it.

The object stores whatever it is given. setInitPromo assigns the flag and isInitPromo returns it, but nothing connects that flag to the settings the chosen engine depends on. The helper that fills the object reads values such as the store from properties, and a property lookup can yield null, so an incomplete configuration is a realistic state.

The knowledge of which settings belong to which engine fits next to the flag that selects it, so I add a query there, findMissingSettings. It returns names, because a plain yes or no would leave the caller to work out which field to fix. Throwing from the setters is no alternative: they run one at a time, and a half-filled object is normal while it is being populated. I avoid a get prefix so that bean tooling does not mistake the result for a stored property. The query only reads, so no caller is affected until it chooses to ask.

Take a fresh object with initPromo false, no ip and port 0. Today isInitPromo answers false and that is all one learns; the new query gives ip and port. With initPromo true, configurationPath "promo", mapUpdateMode "A", store "12" and a terminal of one space, it gives terminal only, and the unset ip and port are not mentioned because the embedded engine does not use them.

Blank strings count as missing, since an empty property is as useless as an absent one. A port of zero or below counts too, as no remote engine can be reached there. I leave timeOut and conectionRetries out of the judgement: zero may be a deliberate choice for either. Tests should pin both branches, the order of the names, blank against null, port 0 against port 1, and an empty list, not null, when everything needed is present.

@@ -6,6 +6,8 @@
  */
 package com.norvimex.bridge.bcore.business.rules.promo.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +60,28 @@
     }
     public void setInitPromo(boolean initPromo) {
         this.initPromo = initPromo;
+    }
+    /**
+     * Names the settings that the engine chosen by initPromo needs but that are null, blank or,
+     * for the port, not positive. timeOut and conectionRetries are not judged: zero may be meant.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (this.initPromo) {
+            addIfBlank(missing, "configurationPath", this.configurationPath);
+            addIfBlank(missing, "mapUpdateMode", this.mapUpdateMode);
+            addIfBlank(missing, "store", this.store);
+            addIfBlank(missing, "terminal", this.terminal);
+        } else {
+            addIfBlank(missing, "ip", this.ip);
+            if (this.port <= 0)
+                missing.add("port");
+        }
+        return missing;
+    }
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if ((value == null) || (value.trim().length() == 0))
+            missing.add(name);
     }
     public String getIp() {
         return this.ip;
